The two balance transfers can overlap. If the user taps a transfer button twice, or starts a transfer to the game while a transfer to JJ is still running, each call starts its own request right away. Both report through the same result callback, so the view gets several results in arrival order while money moves on a balance that has not settled yet. A transfer should only be able to start when no other transfer is pending. Requests made while one is in flight should be dropped, and the view should be able to ask whether a transfer is currently pending.

Today both balanceTransformationToJJ and balanceTransformationToGame do the same thing. Each takes the model's observable, composes it with compatResult, builds an anonymous ProgressSubcriber whose onNext stamps the caller's type onto the GameTransformationBean and calls mView.showTransformationResult, subscribes, and registers the disposable. Nothing in the presenter remembers that a transfer is running. Every call subscribes immediately, and because the observable is only a description until subscribe, every call is a real request to the server.

That causes trouble for money transfers. A double tap on the same button sends the same amount twice. A transfer in one direction followed quickly by one in the other direction can also be applied against a balance the first has not finished changing. Both results come back through the one showTransformationResult callback in whatever order the network returns them. The type stamp only tells the view which request a result belongs to. It does nothing to stop the second request from being sent. So the gap is a missing notion of "a transfer is pending" in the presenter that owns both transfers.

I want a single flag that is set when a transfer is subscribed and cleared when its chain ends for any reason. The clearing point matters. Clearing it in onNext would miss errors, and compatResult probably turns server-side failures into onError. Overriding onError or onComplete on ProgressSubcriber would depend on how that class handles those callbacks, and I would rather not assume that. doFinally on the composed observable runs once on completion, on error, and on disposal. Disposal matters here because the presenter's addDisposable probably disposes the chain when the view goes away, and the flag must not stay stuck in that case. I place doFinally after the compose so it wraps the chain the subscriber actually sees. It is written as an anonymous io.reactivex.functions.Action to match the file's existing anonymous-class style, which needs one new import.

The two transfers share one flag on purpose. Separate flags per direction would still allow a JJ transfer and a game transfer to run at once, and that is the case where balances conflict. getGameHomeList and getGameDetail are reads and stay untouched. Letting them overlap is harmless.

Because both transfer bodies would now need the same flag handling, I fold the shared part into one private helper. It takes the model's observable and the type, sets the flag, composes compatResult and doFinally, builds the subscriber, subscribes, and adds the disposable. The two public methods keep their signatures: String money, final String type, returning void. Each checks the flag, returns early if a transfer is pending, and otherwise passes its model observable to the helper. The check happens before the model is asked for an observable, so a rejected call touches the model not at all. Callers such as the fragment that gets this presenter injected keep compiling unchanged. The javadoc on balanceTransformationToJJ currently says type is final so the anonymous subscriber can capture it. That is no longer where the capture happens, so I reword it to say the type is attached to the response and that the call is ignored while another transfer is pending. The "mirror of balanceTransformationToJJ" comment stays true.

I also add a small public isTransferPending accessor so the view can disable its buttons instead of relying on silent drops. The header comment gains a sentence saying only one transfer may be pending and later requests are ignored, since that header describes the transfer behaviour.

Dropping the second request silently is a deliberate choice. Queuing it would replay a stale amount the user may no longer want. Reporting it through showTransformationResult would need a bean the server never produced. The view can avoid the situation by checking isTransferPending.

Some edge cases. The flag is set before subscribe, so if subscribing fails synchronously, doFinally still runs and clears it. The flag is a plain boolean. The presenter is probably driven from the main thread, and compatResult probably delivers there as well, so I don't add synchronisation. If compatResult turns out to deliver elsewhere, that still has to be checked. If the presenter's disposables are cleared while a transfer is in flight, doFinally clears the flag, so a reattached view can transfer again.

Take this example. Call balanceTransformationToJJ("100", "1") and then, before the response, balanceTransformationToGame("50", "2"). Today both requests go out, and showTransformationResult is called twice, once with type "1" and once with "2", in network order. With the flag, the second call returns immediately, only the JJ request is made, and the view receives one bean with type "1". Once that chain ends, isTransferPending is false and balanceTransformationToGame("50", "2") goes through normally. Similarly, calling balanceTransformationToJJ("100", "1") twice in quick succession sends one request today's code would have sent twice.

A test with a mocked model returning a never-completing subject should pin down several things. The second transfer call does not touch the model. isTransferPending is true until the subject emits or errors, and false afterwards. Disposing the presenter's disposables clears the flag. The delivered bean still carries the caller's type.

@@ -4,7 +4,9 @@
  * ProgressSubcriber. Unlike the other presenters in this package, the onNext callbacks here call
  * the view without a hasView check. Both transfers report through the same
  * showTransformationResult callback. They stamp the caller's type string onto the response first,
- * so the view can tell which request produced it.
+ * so the view can tell which request produced it. Only one transfer may be pending at a time:
+ * a transfer requested while another one is still in flight is ignored, because both share the
+ * same callback and the second would move money on a balance the first has not settled yet.
  */
 package com.aldevo.app.presenter;
 
@@ -16,10 +18,17 @@
 import com.aldevo.app.presenter.contract.GameContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
 public class  GamePresenter extends BasePresenter<GameContract.IGameInteface,GameContract.View> {
+    /**
+     * True from the moment a balance transfer is subscribed until its chain terminates or is
+     * disposed.
+     */
+    private boolean mTransferPending;
+
     public @Inject
     GamePresenter(GameContract.IGameInteface iGameInteface, GameContract.View view) {
         super(iGameInteface, view);
@@ -58,11 +67,47 @@
     }
 
     /**
-     * type is never sent to the model; it is final so the anonymous subscriber can capture it and
-     * attach it to the response.
+     * type is never sent to the model; it is attached to the response before the view sees it.
+     * The call is ignored while another transfer is still pending.
      */
     public void balanceTransformationToJJ(String money, final String type) {
-        Observable<GameTransformationBean> observable = mModel.balanceTransformationToJJ(money).compose(RxHttpReponseCompat.<GameTransformationBean>compatResult());
+        if (mTransferPending) {
+            return;
+        }
+        startTransformation(mModel.balanceTransformationToJJ(money), type);
+    }
+    /**
+     * Mirror of balanceTransformationToJJ, calling the model's balanceTransformationToGame with
+     * the same money and type handling.
+     */
+    public void balanceTransformationToGame(String money, final String type) {
+        if (mTransferPending) {
+            return;
+        }
+        startTransformation(mModel.balanceTransformationToGame(money), type);
+    }
+
+    /**
+     * Whether a balance transfer is in flight, so the view can disable its transfer actions.
+     */
+    public boolean isTransferPending() {
+        return mTransferPending;
+    }
+
+    /**
+     * Subscribes one balance transfer, keeps it marked pending until the chain ends for any
+     * reason, and stamps type onto the response before handing it to the view.
+     */
+    private void startTransformation(Observable<GameTransformationBean> request, final String type) {
+        mTransferPending = true;
+        Observable<GameTransformationBean> observable = request
+                .compose(RxHttpReponseCompat.<GameTransformationBean>compatResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mTransferPending = false;
+                    }
+                });
         ProgressSubcriber<GameTransformationBean> subscibler = new ProgressSubcriber<GameTransformationBean>(mContext, mView) {
             @Override
             public void onNext(GameTransformationBean data) {
@@ -74,20 +119,4 @@
         observable.subscribe(subscibler);
         super.addDisposable(subscibler.getDisposable());
     }
-    /**
-     * Mirror of balanceTransformationToJJ, calling the model's balanceTransformationToGame with
-     * the same money and type handling.
-     */
-    public void balanceTransformationToGame(String money, final String type) {
-        Observable<GameTransformationBean> observable = mModel.balanceTransformationToGame(money).compose(RxHttpReponseCompat.<GameTransformationBean>compatResult());
-        ProgressSubcriber<GameTransformationBean> subscibler = new ProgressSubcriber<GameTransformationBean>(mContext, mView) {
-            @Override
-            public void onNext(GameTransformationBean data) {
-                data.setType(type);
-                mView.showTransformationResult(data);
-            }
-        };
-        observable.subscribe(subscibler);
-        super.addDisposable(subscibler.getDisposable());
-    }
 }
